The add cell in the question screen's picture grid only ever opens the gallery, so users cannot take a photo on the spot. The screen already has a camera setup that nothing reaches, and even if it were reached, its result would be handled like a gallery result, which replaces the whole selection. Tapping the add cell should instead offer a choice between taking a photo and picking from the gallery. A newly taken photo should join the pictures already chosen, never pushing the total past nine, while gallery picking keeps working as it does now.

Today every tap on the empty add cell in the grid runs askPermission(false). The method takes an is_camera flag and has a full camera branch: openCamera, single selection, compression, a 1:1 aspect ratio. Because the only caller passes false, that branch can never run, and users can only pick from the gallery. The feature is half built and just needs a way in.

Reaching it is not enough, though. Both branches finish with forResult(PictureConfig.CHOOSE_REQUEST), and onActivityResult treats any result with that code the same way. It clears this.list, fills it with whatever PictureSelector.obtainMultipleResult returned, appends an empty LocalMedia when there are fewer than nine, and hands the result list to the adapter. That is right for the gallery, which opens with selectionMedia(list) already ticked, so its result is the complete new selection. A camera result holds only the one photo just taken. If a user has four pictures and takes a fifth, the current handling leaves list with one entry and a grid of two cells, and the four earlier pictures are gone.

The two results need to be told apart. One option is to remember the last mode in a field before opening the picker, but that state goes stale if the activity is recreated while the camera is open. A separate request code is simpler and travels with the result itself. I will add a private REQUEST_CAMERA constant and use it in the camera branch's forResult, while the gallery keeps PictureConfig.CHOOSE_REQUEST. The value 1001 only has to differ from the gallery's request code. This stays inside the activity and changes nothing any other screen relies on.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择", a "添加图片" title and a "取消" button. The dialog needs a new import. The item click calls askPermission(which == 0), so the first item takes the camera branch and the second the gallery branch, and the existing permission request for storage and camera still guards both. The add cell's click listener calls a new showPickDialog method instead of askPermission(false). The comment above that listener says the add cell "opens the gallery", so I update it.

The limit of nine now appears in two places: the gallery's maxSelectNum(9), and the point where onActivityResult decides whether an add cell fits. The camera path needs it a third time to stop appending. I put it in a MAX_PICTURES constant so the three cannot drift apart, and I keep the value 9 so gallery behaviour does not change.

The camera case in onActivityResult appends each returned LocalMedia to this.list while list.size() is below MAX_PICTURES. The add cell only shows while fewer than nine pictures are kept, so normally the single photo always fits. The bound still guards against a result that somehow carries more than one entry.

Both result cases then need the same grid rebuild: the pictures, plus an empty add cell when there are fewer than nine. I move that into a refreshGrid helper. It copies this.list into a new ArrayList, appends a new LocalMedia when the size is below MAX_PICTURES, and passes that to adapter.setDataList. The old code appended the add cell to the picker's own result list. Building a copy of this.list keeps the rule that list holds only pictures, which submitting relies on: list.size() == 0 decides whether anything is uploaded. The delete handler later calls adapter.remove and adapter.getDataList().add on the adapter's list, and a fresh ArrayList supports both. initData relies on setDataList keeping its own copy, since it clears list right after the call. So aliasing is probably not a concern either way.

I also return early when resultCode is not RESULT_OK, after the call to super. The old condition already did nothing in that case, so a cancelled camera or gallery still leaves list and the grid as they were.

Two examples. With four pictures, the user takes a photo. Today that path cannot be reached at all, and if it were, list would end up with one entry and the grid with two cells. With the new handling, list has five entries and the grid shows six cells, the last being the add cell. With eight pictures and a photo taken, list reaches nine, refreshGrid adds no add cell, and the grid shows exactly nine pictures. That matches what the gallery path already does when nine are picked.

Gallery picking works as before. It still opens with list ticked and with a maximum of MAX_PICTURES, which is nine, and its result still replaces list and shows four picks as five cells. A camera photo that joined list will probably appear ticked the next time the gallery opens, because selectionMedia gets list. That depends on the picker matching entries by path, which I still have to check on a device. If it does not, deselecting in the gallery would drop the photo, and that would be consistent with the gallery result being the whole new selection.

Edge cases. The dialog only appears from the add cell, and the add cell only exists while fewer than nine pictures are kept, so the camera is never offered when the grid is full. A permission refusal still shows the existing toast and opens nothing, whichever item was chosen. Submitting is unaffected: the camera photo sits in list like any gallery pick and goes through uploadImageAll in the same way.

A test should check four things. A REQUEST_CAMERA result appends to list rather than replacing it. The grid holds list.size() + 1 cells below nine and exactly nine at nine. A CHOOSE_REQUEST result still replaces list. A non-OK result changes nothing. A manual check on a device should cover choosing each dialog item, taking a photo after picking several from the gallery, and deleting a camera photo from the grid.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,15 @@
 
     ListBaseAdapter<LocalMedia> adapter;
     /**
+     * Request code for a photo taken with the camera; its result is appended to list instead of
+     * replacing it like the gallery result does.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Most pictures that can be attached; the add cell disappears once this many are kept.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
      * Pictures picked so far, without the empty add cell. Its size decides whether submitting
      * uploads anything, and it pre-selects the entries in the gallery picker.
      */
@@ -212,8 +222,8 @@
                     iv_delete.setVisibility(View.INVISIBLE);
                     iv_icon.setImageResource(R.mipmap.n8_bg_1);
                 }
-                // Tapping a picture opens the preview; tapping the add cell asks for permissions
-                // and then opens the gallery.
+                // Tapping a picture opens the preview; tapping the add cell offers the camera or
+                // the gallery, then asks for permissions and opens the chosen one.
                 iv_icon.setOnClickListener(view -> {
                     if (AppUtil.isNoEmpty(getDataList().get(position).getPath())) {
                         UTPreImageViewHelper helper1 = new UTPreImageViewHelper((Activity) mContext);
@@ -228,7 +238,7 @@
                         }
                         helper1.startPreActivity(holder.getLayoutPosition());
                     } else {
-                        askPermission(false);
+                        showPickDialog();
                     }
                 });
             }
@@ -365,6 +375,18 @@
         }
     }
 
+    /**
+     * Lets the add cell choose between taking one photo and picking from the gallery.
+     */
+    private void showPickDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(items, (dialog, which) -> askPermission(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void askPermission(boolean is_camera) {
         // Storage and camera permission are requested together; if either is refused, nothing
@@ -376,7 +398,8 @@
                     if (granted) {
                         // 用户已经同意该权限
                         if (is_camera) {
-                            // Camera mode takes a single compressed photo at a 1:1 ratio.
+                            // Camera mode takes a single compressed photo at a 1:1 ratio and
+                            // reports it under REQUEST_CAMERA, so it is added to the selection.
                             PictureSelector.create(this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .selectionMode(PictureConfig.SINGLE)
@@ -385,7 +408,7 @@
                                     .enableCrop(false)
                                     .previewImage(false)
                                     .withAspectRatio(1, 1)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(REQUEST_CAMERA);
                         } else {
                             // The gallery allows up to nine pictures and opens with list already
                             // ticked, so the result replaces the current selection instead of
@@ -397,7 +420,7 @@
                                     .compress(true)
                                     .previewImage(false)
                                     .enableCrop(false)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(MAX_PICTURES)
                                     .selectionMedia(list)
                                     .withAspectRatio(1, 1)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -411,17 +434,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result replaces list entirely. The add cell is appended to the result list,
-        // not to this.list, so list holds only pictures while the grid gets one extra cell unless
-        // all nine slots are used; 4 picks give 4 entries in list and 5 grid cells.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && RESULT_OK == resultCode) {
+        if (RESULT_OK != resultCode) {
+            return;
+        }
+        // The gallery result replaces list entirely, because the gallery opened with list already
+        // ticked. A camera result holds the new photo and is appended to list, as long as fewer
+        // than nine pictures are kept.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             this.list.clear();
             this.list.addAll(list);
-            if (list.size() < 9) {
-                list.add(new LocalMedia());
-            }
-            adapter.setDataList(list);
-        }
+            refreshGrid();
+        } else if (requestCode == REQUEST_CAMERA) {
+            List<LocalMedia> taken = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : taken) {
+                if (list.size() >= MAX_PICTURES) {
+                    break;
+                }
+                list.add(media);
+            }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Shows list in the grid. The add cell is appended to a copy, not to list, so list holds only
+     * pictures while the grid gets one extra cell unless all nine slots are used; 4 pictures give
+     * 4 entries in list and 5 grid cells.
+     */
+    private void refreshGrid() {
+        List<LocalMedia> cells = new ArrayList<>(list);
+        if (cells.size() < MAX_PICTURES) {
+            cells.add(new LocalMedia());
+        }
+        adapter.setDataList(cells);
     }
 }
